The paged freight-report query takes its outbound date bounds, outWarehouseTimeStart and outWarehouseTimeEnd, as free strings with no checks at all. A malformed date such as "2024/03/01", an impossible one such as "2024-02-30", or a start that falls after the end is accepted. It then fails or silently returns nothing wherever the query happens to use it. Each reader also has to decide on its own whether an end date includes the whole of that day.

The request should reject bad or reversed outbound dates with a clear message when it is validated. It should also offer one agreed way to read the bounds as real date-times.

Today the parameter class declares outWarehouseTimeStart and outWarehouseTimeEnd as plain String fields. Each carries only a Swagger description and a JSON name, and the comment above them says it outright: there is no format check, and the code that reads them decides how to parse them and what an absent bound means. The only validation anywhere in the class is @NotNull on pageSize and pageNum. The request body reaches the controller method getLogisticsFreightReportMergePage through @Valid @RequestBody(required = false), so bean validation already runs on this object. It simply has nothing to say about the dates.

That leaves three gaps. The first is format. Anything is accepted, so "2024/03/01" or "March" reaches whatever builds the query. The second is calendar validity, since "2024-02-30" looks like a date but is not one. The third is order. A start of "2024-04-01" with an end of "2024-03-01" passes and probably yields an empty page that the user cannot tell apart from "no data". There is also a quieter gap. An end bound of "2024-03-31" compared against a datetime column as a string or as midnight drops every shipment that left later that day, and nothing in the class states which reading is intended.

I want to keep the fields as String. Changing their type to LocalDate or LocalDateTime would alter how Jackson binds the JSON. It would also change the getters that Lombok's @Data generates, and other code very probably calls getOutWarehouseTimeStart() expecting a String. So the wire format and the existing accessors stay exactly as they are, and the checks go on top of them.

For format I use a javax @Pattern on both fields. The regular expression accepts either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The whole expression is wrapped in an optional group, so an empty string also matches. Front ends commonly send "" for a cleared filter, and rejecting that would break callers that work today. @Pattern treats null as valid, so an absent key keeps working too. The regex and its message live in static final String constants, because annotation attributes need compile-time constants. Lombok does not generate accessors for static fields and Jackson ignores them, so the constants add nothing to the JSON or to the generated methods.

A regex cannot tell February 30th from a real day, so calendar validity needs actual parsing. I add two static DateTimeFormatter constants, "uuuu-MM-dd" and "uuuu-MM-dd HH:mm:ss", both with ResolverStyle.STRICT. STRICT is what turns "2024-02-30" or an hour of 25 into a DateTimeParseException instead of a quiet adjustment. I use "uuuu" rather than "yyyy" because STRICT resolution with "yyyy" requires an era field and would reject every input.

Resolution goes in one private static method that takes the raw string and a flag for whether it is the upper bound. A null or empty value gives null, meaning the bound is absent. A ten-character value is parsed as a date and widened to midnight for a start or to 23:59:59 for an end. Anything longer is parsed as a full date-time. I pick 23:59:59 rather than LocalTime.MAX because the accepted format has second precision. A nanosecond-laden bound could probably be rounded up to the next day by a database driver and wrongly include the following midnight. Two public getters, getOutWarehouseTimeStartValue and getOutWarehouseTimeEndValue, expose the result. They are marked @JsonIgnore so they do not appear as extra properties if the object is ever serialised or described by Swagger.

For order, and for calendar validity at the same time, I add an isOutWarehouseTimeRangeValid method annotated with @AssertTrue, and also @JsonIgnore for the same reason. It resolves both bounds and returns false if either throws DateTimeParseException. If both parse, it returns true when either bound is null or when the start is not after the end. Putting the check on a getter-style method is the usual bean-validation way to express a rule across two fields without writing a custom constraint and validator pair, which would be a lot of machinery for one rule in one class.

Two examples show the difference. With a start of "2024-03-01" and an end of "2024-03-31", the request today carries those two raw strings and the reader has to decide what they mean. After the change validation passes, and the resolved values are 2024-03-01T00:00 and 2024-03-31T23:59:59, so shipments leaving late on the 31st are included. With a start of "2024-04-01" and an end of "2024-03-01", today's code accepts the request without complaint. After the change, @AssertTrue fails with the message that the dates must be valid and the start must not be later than the end. The request is probably turned into a 400 response by the existing Spring validation handling.

There are some edge cases. A value such as "2024/03/01" now fails both constraints. The pattern rejects it, and the range check cannot parse it either, so the caller sees two messages. I accept that because both are true and the order check still covers inputs the pattern lets through. Whitespace around a date is rejected by the pattern, which keeps the resolver free of trimming. A body sent as null is not validated at all, because required = false lets it through and @Valid skips nulls, exactly as now. Equal start and end dates are allowed, and with date-only values they cover the whole day.

I deliberately leave pageSize and pageNum alone. It is tempting to add a minimum of one, but paging helpers in this style often treat a zero page size as "everything" and a zero page number as the first page. Callers may rely on that today. The other string filters, billingDate and bookkeepingDate included, have no stated format, so guessing one for them would be unfounded.

Besides the fields, the comment above them has to stop saying there is no format check. It should describe the accepted forms, the meaning of empty, and the widening rule. The file header comment also gets a sentence about the validation. The imports need JsonIgnore, AssertTrue, Pattern and the java.time types. Code that currently parses these strings itself can later switch to the resolved getters, but nothing forces it to.

A test should validate instances with a javax Validator. Null and empty bounds should produce no violations. "2024-03-01" with "2024-03-31" should pass and resolve to the midnight and 23:59:59 values shown above. "2024-02-30" should produce the range violation only. "2024/03/01" should produce both. A reversed pair should fail, and an equal pair should pass. One case should mix a date-only start with a full date-time end on the same day, such as "2024-03-01" and "2024-03-01 08:00:00", to confirm the comparison uses the widened values.

@@ -1,11 +1,13 @@
 /*
  * Holds the request parameters for a paged query of merged logistics freight report data: two
  * required paging values plus optional filter strings for dates, warehouse, carrier, region,
- * shipment and customer. Lombok's @Data generates the accessors, equals, hashCode and toString,
- * and Jackson binds JSON keys to the fields.
+ * shipment and customer. The outbound date bounds are checked for format, calendar validity and
+ * order when the request is validated, and can be read back as resolved date-times. Lombok's @Data
+ * generates the accessors, equals, hashCode and toString, and Jackson binds JSON keys to the fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,7 +15,16 @@
 
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * @Description: 物流费用合并分页查询参数
@@ -21,6 +32,23 @@
 @Data
 @ApiModel(value = "LogisticsFreightReportMergePageParams", description = "")
 public class LogisticsFreightReportMergePageParams {
+
+	/**
+	 * 出库日期可接受的格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；空串视为未填写。
+	 */
+	private static final String OUT_WAREHOUSE_TIME_REGEXP = "^(\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?)?$";
+
+	private static final String OUT_WAREHOUSE_TIME_FORMAT_MESSAGE = "出库日期格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss";
+
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
 	@NotNull
 	@ApiModelProperty(name = "pageSize", required = true, value = "")
@@ -33,14 +61,17 @@
 	private Integer pageNum;
 
 	/**
-	 * The outbound date bounds are plain strings with no format check here, so the code that reads
-	 * them decides how to parse them and what an absent bound means.
+	 * The outbound date bounds accept yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; null or an empty string
+	 * means the bound is absent. Readers should use the resolved values further below, which widen a
+	 * date-only start to the beginning of that day and a date-only end to 23:59:59 of that day.
 	 */
-	@ApiModelProperty(name = "outWarehouseTimeStart", value = "出库开始日期")
+	@Pattern(regexp = OUT_WAREHOUSE_TIME_REGEXP, message = OUT_WAREHOUSE_TIME_FORMAT_MESSAGE)
+	@ApiModelProperty(name = "outWarehouseTimeStart", value = "出库开始日期(yyyy-MM-dd或yyyy-MM-dd HH:mm:ss)")
 	@JsonProperty("outWarehouseTimeStart")
 	private String outWarehouseTimeStart;
 
-	@ApiModelProperty(name = "outWarehouseTimeEnd", value = "出库结束日期")
+	@Pattern(regexp = OUT_WAREHOUSE_TIME_REGEXP, message = OUT_WAREHOUSE_TIME_FORMAT_MESSAGE)
+	@ApiModelProperty(name = "outWarehouseTimeEnd", value = "出库结束日期(yyyy-MM-dd或yyyy-MM-dd HH:mm:ss)")
 	@JsonProperty("outWarehouseTimeEnd")
 	private String outWarehouseTimeEnd;
 
@@ -118,4 +149,45 @@
 
 	@ApiModelProperty(name = "easNo", value = "eas单号")
 	private String easNo;
+
+	/**
+	 * 出库开始时间：仅日期时取当天 00:00:00，未填写时为 null。
+	 */
+	@JsonIgnore
+	public LocalDateTime getOutWarehouseTimeStartValue() {
+		return resolveOutWarehouseTime(outWarehouseTimeStart, false);
+	}
+
+	/**
+	 * 出库结束时间（含）：仅日期时取当天 23:59:59，未填写时为 null。
+	 */
+	@JsonIgnore
+	public LocalDateTime getOutWarehouseTimeEndValue() {
+		return resolveOutWarehouseTime(outWarehouseTimeEnd, true);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "出库日期须为有效日期，且出库开始日期不能晚于出库结束日期")
+	public boolean isOutWarehouseTimeRangeValid() {
+		LocalDateTime start;
+		LocalDateTime end;
+		try {
+			start = getOutWarehouseTimeStartValue();
+			end = getOutWarehouseTimeEndValue();
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	private static LocalDateTime resolveOutWarehouseTime(String value, boolean endOfRange) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.length() == DATE_ONLY_LENGTH) {
+			LocalDate date = LocalDate.parse(value, DATE_FORMATTER);
+			return date.atTime(endOfRange ? END_OF_DAY : LocalTime.MIDNIGHT);
+		}
+		return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+	}
 }
